The close button in the traffic information bottom sheet header keeps its old tap listener when the callback is later cleared by passing null. A tap after that crashes the app, because the listener still calls through the callback field, which is now null. Clearing the callback should leave the close button inert. Supplying a real callback should keep working exactly as today.

The header wires its close button in `setupCallbacks`. It stores the given callback in the `callbacks` field, and only when that callback is non-null does it attach a listener that forwards to `onCloseClicked`. `onCloseClicked` reads the field at tap time and calls `callbacks.onClose()` without checking it. The comment on that method says the listener "is registered only when a non-null callback was supplied". That holds for the first call but not across several calls. If the header has been given a callback and `setupCallbacks(null)` is called later, the field becomes null but the earlier listener is never removed, because the null branch does nothing.

Here is a concrete sequence: `setupCallbacks(headerCallbacks)`, then `setupCallbacks(null)`, then the user taps close. Under the present lines the lambda from the first call runs, `onCloseClicked` dereferences a null `callbacks`, and the tap ends in a NullPointerException. After the fix, the second call removes the listener and makes the button non-clickable, so the tap does nothing. The workspace activity passes a method reference to `hideSheet`, which is never null, so its path is unchanged. It still gets a listener that closes the sheet on tap.

I considered only hardening `onCloseClicked` with a null check and leaving the listener in place. That would stop the crash, but the button would stay clickable, still show press feedback and swallow taps that do nothing. The root cause is that clearing the callback does not undo what setting it did, so the main part of the fix goes into `setupCallbacks`: an else branch that calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` switches clickability on when it attaches a listener, and passing null does not switch it off again. In the non-null branch, `setOnClickListener` restores clickability, so setting, clearing and setting again behaves as expected.

I still add a small guard in `onCloseClicked`. It reads the field once into a local and only calls through it when it is non-null. That covers a tap event that may already be queued when the callback is cleared. The method's comment also has to change. It currently describes the listener as registered "only when a non-null callback was supplied", and it should instead say the listener exists only while a callback is set and that a stray tap without one is ignored.

Tests should pin down four cases. A tap after a non-null callback invokes `onClose` exactly once. After the callback is cleared, a tap invokes nothing and throws nothing, and the button reports not clickable. After clearing and then setting a new callback, only the new callback fires. Calling `setupCallbacks(null)` on a freshly inflated header throws nothing.

@@ -45,11 +45,15 @@
     }
 
     /**
-     * Reads the callbacks field at tap time. It is registered only when a non-null callback was
-     * supplied.
+     * Reads the callbacks field at tap time. It is registered only while a non-null callback is
+     * set; setupCallbacks removes it again when the callback is cleared, so a tap that still
+     * arrives here without a callback is ignored.
      */
     private void onCloseClicked(View v) {
-        callbacks.onClose();
+        IBottomSheetCallbacks current = callbacks;
+        if (current != null) {
+            current.onClose();
+        }
     }
 
     @Override
@@ -66,6 +70,12 @@
 
         if (callbacks != null) {
             closeButton.setOnClickListener(v -> onCloseClicked(v));
+        }
+        else {
+            // Clearing the callback must also drop the listener from an earlier call, otherwise
+            // the close button stays live and taps reach a handler with nothing to notify.
+            closeButton.setOnClickListener(null);
+            closeButton.setClickable(false);
         }
     }
 
